When the playing track sits beyond the first page of a long queue, the queue list opens without scrolling to it. Nothing more is fetched until the user drags the list to its end, so they hunt for their own track page by page. We want the list to keep loading, with the usual queue progress, until the playing track is reached and selected. Loading must stop when the track cannot be reached or a load fails. Scrolling to the end meanwhile should not request the page already on its way. Ordinary paging afterwards stays as it is.

When a queue page arrives, `loadPlaylist` hands it to the adapter and calls `selectSongInList(currentTrack)`. That method asks the adapter for a position and scrolls only if it lies from 0 to one less than the count. If it does not, nothing happens, and the caller is not told, because the method returns nothing. The only visible step towards the missing part of the queue is `onReachEnd`, which depends on the user scrolling.

Take a queue of 250 tracks that arrives 100 at a time, with the playing track at position 180. After the page with `start_index` 0, the adapter holds 100 items, `findPosition` presumably gives something outside 0 to 99, and the list stays where it is. With the new behaviour that same page starts a search: 100 loaded is more than the 0 recorded so far, and 250 is more than 100, so the next page is requested from index 100. When the count becomes 200, position 180 is valid, the list scrolls there and the search ends.

I want the search to live where pages are loaded, since that is the one point where both the fresh count and the fresh total are known. A page from index 0 already means a new queue there, because it clears the old selection, so it is also the natural moment to start looking. Asking for one larger first page instead would mean guessing what the 360 passed to `updateQueueIndex` stands for and what the service accepts. I would rather reuse the exact request `onReachEnd` already makes, including its queue progress.

`selectSongInList` is private, so letting it return whether it scrolled is safe for the calls that ignore the result. It keeps the bounds check in one place instead of repeating `findPosition` in the search. Outside callers construct this view and call `playTrackAt` with an index, and neither of those needs to change.

The search must be certain to finish. If the track is not in the queue at all, the counts go 100, 200, 250, and at 250 the total is no longer greater, so it stops. If a reply adds nothing, the count stays at 100, which is not more than the recorded 100, and it stops there too. That second condition matters because `setItems` is the adapter's own business: paging by count only makes sense if it accumulates pages, which it probably does, but a wrong guess must not turn into endless requests.

Some tracks should not be searched for. A stopped track has its id overwritten with `clearedId`, so if the adapter matches by id, as it probably does, it would never be found and the whole queue would be pulled in for nothing. A null track gives nothing to look for, and a track whose `singleTrack` is "1" is treated as its own queue. An empty page and a failed queue load both end the search as well. Without that, the flag would stay set after the failure.

The flag matters to `onReachEnd` too. While a search request is outstanding, the adapter count has not moved, so reaching the end would ask for the very same index a second time. I make it wait while the search runs; once the search ends, scrolling pages as before. The cost is that a request answered by neither a page nor an error holds back scroll paging until another page or an error comes in. I accept that, because the failure message covers the expected case.

A test should feed pages through the queue event with a stubbed adapter. It should pin down that a track on the second page causes exactly one request from index 100 and is then selected, and that a track already on the first page causes none. It should also check that an absent track stops at the total, that a page which leaves the count unchanged stops the search, and that a cleared id requests nothing. Last, `onReachEnd` should send nothing during a search and should send its request again after an error.

@@ -4,7 +4,8 @@
  * updates, and keeps a paged queue list in step with the playing track. State is shared through
  * currentTrack, the list adapter and totalListCount. A new or restored track either becomes a
  * one-item queue or triggers a queue request from index 0. Later pages are requested when the list
- * reaches its end, and each returned page is loaded and the current track selected in it. Both
+ * reaches its end, or one after another until the playing track of a fresh queue is reached, and
+ * each returned page is loaded and the current track selected in it. Both
  * event handlers are synchronized, so they never update that shared state at the same time.
  */
 package com.samsung.roomspeaker.player.view;
@@ -40,9 +41,18 @@
     private MurfieListAdapter murfieAdapter;
     /**
      * Size of the whole remote queue as last reported, compared with the adapter count in
-     * onReachEnd to decide whether another page exists.
+     * onReachEnd and seekCurrentTrack to decide whether another page exists.
      */
     private int totalListCount;
+    /**
+     * True while pages are being requested to reach the playing track. A page from index 0 starts
+     * the search; it ends when the track is selected, cannot be reached, or a page fails to load.
+     */
+    private boolean seekingCurrentTrack;
+    /**
+     * Adapter count at the last search request; a page that does not raise it ends the search.
+     */
+    private int seekLoadedCount;
 
     /**
      * Written over currentTrack.id when playback stops, so a later new-track event for the same
@@ -153,11 +163,13 @@
     /**
      * Pages in more of the queue. For example, with totalListCount 250 and 100 items loaded, it
      * shows the queue progress and requests from index 100; the page reply reaches loadPlaylist,
-     * which hides that progress.
+     * which hides that progress. While the playing track is being searched for, the next page is
+     * already on its way, so nothing is requested here.
      */
     @Override
     public void onReachEnd() {
-        if (murfieAdapter != null && totalListCount > murfieAdapter.getCount()) {
+        if (murfieAdapter != null && !seekingCurrentTrack
+                && totalListCount > murfieAdapter.getCount()) {
             showQueueProgress();
             updateQueueIndex(murfieAdapter.getCount(), 360);
         }
@@ -356,6 +368,7 @@
         switch (event) {
             case 20019:
                 hideQueueProgress();
+                seekingCurrentTrack = false;
                 // A failed queue load is only reported when the current track expects a non-empty
                 // list.
                 if (currentTrack != null && currentTrack.totalCount != 0) {
@@ -454,12 +467,20 @@
             // keep it.
             if (startIndex == 0) {
                 murfieAdapter.clearSelection();
+                seekingCurrentTrack = true;
+                seekLoadedCount = 0;
             }
             murfieAdapter.setItems((List) parcelableList);
-            // Selects the playing track within the updated list.
-            selectSongInList(currentTrack);
+            // Selects the playing track within the updated list, or pages on towards it.
+            if (selectSongInList(currentTrack)) {
+                seekingCurrentTrack = false;
+            }
+            else if (seekingCurrentTrack) {
+                seekCurrentTrack();
+            }
         }
         else {
+            seekingCurrentTrack = false;
             showShortToast(R.string.obtained_list_is_empty);
             SpeakerList.getInstance().getConnectedSpeaker().setParcelables(null);
         }
@@ -488,15 +509,39 @@
         }
     }
 
-    private void selectSongInList(UicSongItem song) {
+    /**
+     * Requests the next page while the playing track may still be in the unloaded rest of the
+     * queue, and ends the search otherwise. A stopped or single track is not searched for.
+     */
+    private void seekCurrentTrack() {
+        int loadedCount = murfieAdapter.getCount();
+        boolean canSeek = currentTrack != null
+                && !clearedId.equals(currentTrack.id)
+                && !"1".equals(currentTrack.singleTrack);
+        seekingCurrentTrack = canSeek
+                && loadedCount > seekLoadedCount
+                && totalListCount > loadedCount;
+        if (seekingCurrentTrack) {
+            seekLoadedCount = loadedCount;
+            showQueueProgress();
+            updateQueueIndex(loadedCount, 360);
+        }
+    }
+
+    /**
+     * Returns true only if the song was found and the list moved to it.
+     */
+    private boolean selectSongInList(UicSongItem song) {
         if (murfieAdapter != null && song != null) {
             int pos = murfieAdapter.findPosition(song);
             // findPosition may give a value outside the list, so only indexes from 0 to count
             // minus one are selected.
             if (pos >= 0 && pos < murfieAdapter.getCount()) {
                 getQueueList().setSelection(pos);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
